When a class has several public static methods with the same name and the same number of parameters, the host calls whichever one reflection happens to list last. That order is not fixed, so the same input line can reach different overloads. A line can also end the whole session: with a single candidate taking an int, a word that is not a number aborts the run. The host should pick the overload the words actually fit, say so when two fit equally well, and report a line no overload accepts without stopping the session.

Today `call` walks `getMethods()` of the named class and keeps overwriting one `Method` variable with every public static method that has the right name and parameter count. The comment beside that loop already admits the weakness: the last one seen wins, and the order is not fixed. For a class with overloads such as one taking an int and one taking a String, a line like "Foo set 5" can land on either, depending on how the JVM orders the reflected methods. For a harness whose whole point is to replay the engine's calls and watch their effect, a call that can go to different methods from one run to the next defeats the purpose.

The second problem follows from the first. Conversion happens only after the method is chosen, and it uses `Integer.parseInt`, `Float.parseFloat` and `Double.parseDouble` directly. If the chosen overload wants an int and the word is "abc", the `NumberFormatException` is outside the `try` that catches `InvocationTargetException`, so it leaves `call`, leaves `start`, fails the JUnit test, and `main` exits with status 1. One mistyped line ends the whole session, even when another overload, one taking a String, could have taken the word.

What I want is resolution by the words themselves: gather every candidate with the right name, staticness and parameter count, try converting the words for each, drop the ones that cannot convert, and pick the closest fit. If two fit equally closely, I would rather print a message and skip the call than fall back to the reflection order, because silently picking one is exactly the behaviour being removed.

The code itself suggests a cheaper fix, which is to sort the candidates by some stable key such as `toGenericString()` and keep taking the last one. That makes the choice repeatable but not sensible: "5" could still go to the String overload while an int overload exists, and a bad number would still end the run. Another possible fix is to let the line name the parameter types, but that changes the input format the engine's calls are written in, and those lines are meant to look like "class method args". Scoring by fit keeps the format and gives the answer a person would expect.

For the score I give each parameter a rank and sum them over the method. An int parameter ranks 0, float 1, double 2, and any other type, which receives the raw string as today, ranks 3. Booleans need care because `Boolean.parseBoolean` never fails: it turns every word but "true" in any case into false. If a boolean accepted anything at no cost, it would tie with or beat every other overload. So a boolean ranks 0 when the word is "true" or "false" in any case, and 4 otherwise. A word like "maybe" still converts to false, exactly as today when the boolean overload is the only one that takes it, but it loses to a String overload. The lowest sum wins; a tie at the lowest sum sets a flag that a later, strictly lower score clears.

Summing is a choice with a consequence worth stating: with two arguments "1 2", an overload taking (int, String) scores 3 and one taking (double, double) scores 4, so the first wins. That matches the rule that parsed numbers beat raw strings only per parameter, not overall. It is not Java's compile-time overload rule, but it is deterministic and easy to predict from the ranks, which is what the harness needs. Float ranking ahead of double mirrors Java preferring the more specific primitive.

The conversion itself moves into a small helper that does what the old loop did per parameter: int, boolean, float and double are parsed, anything else gets the string. A second helper returns the rank. Conversion still throws `NumberFormatException` for a bad number, but now that exception is caught per candidate and only rules that candidate out. Types outside those four, such as long or Object, still receive a raw String, and `invoke` will still throw `IllegalArgumentException` for a long parameter, which still propagates and ends the run; I leave that alone because widening the set of parsed types is a separate change.

Messages: the existing "no such static method: ... with N arguments" line stays word for word, and still covers an unknown class, an unknown name and a wrong argument count, now tested by the candidate list being empty. Two new messages appear. When candidates exist but none can convert the words, the host prints "no static method <class> <method> accepts the arguments <words>", joining the argument words with single spaces. When the best score is tied, it prints "ambiguous static method: <class> <method> with N arguments". Neither calls anything, and the loop in `start` reads the next line; the looper idle after `call` still runs, harmlessly.

Take "com.game.pop.Bubble getAppVersion", the example the comments already give. There is probably one zero-argument method of that name, its score is 0, nothing is tied, and the output is "=> 1.0" as before. Zero-argument lines can never fail conversion, so the new "accepts" message cannot appear for them.

Now suppose a class Foo declares public static `set(int)` and `set(String)`. For "Foo set 5", the present lines call whichever of the two `getMethods` lists last. Under the new lines, `set(int)` scores 0 and `set(String)` scores 3, so `set(int)` receives 5 every time. For "Foo set abc", the int candidate throws on parsing and is dropped, and `set(String)` receives "abc". If Foo only had `set(int)`, the present lines would let `NumberFormatException` end the session; the new lines print "no static method Foo set accepts the arguments abc" and carry on.

A tie can only happen between methods whose parameter ranks sum equally for the given words, for example `f(int, String)` and `f(String, int)` with "1 2", both scoring 3. Methods with identical signatures cannot both appear from one class, since a static method in a subclass hides the superclass one, so the tie message really means the words do not decide between distinct overloads.

Several comments go stale and must change. The class header says the call goes to "the named public static method"; it should say that among same-length overloads the one the words fit best is taken. The comment in the candidate loop about the last one winning is now false. The conversion comment saying a bad number ends the run moves with the conversion into the helper and must say that a bad number only rules the candidate out. The `InvocationTargetException` comment stays true. New imports are `ArrayList`, `Arrays` and `List` from `java.util`.

A test for this should pin down the cases above: an int/String overload pair where "5" reaches the int one and "abc" the String one, an int-only method given a bad word printing the "accepts" message and letting the next line still run, a boolean/String pair where "true" reaches the boolean and "maybe" the String, and a pair like (int, String) and (String, int) with "1 2" printing the ambiguity message and calling neither.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a command-line host. main runs the start test through JUnit.
  * That test launches the package's launcher activity and then treats each line of standard input
  * as a call. The call goes to the named public static method, with the remaining words as
- * arguments. After each call the main looper is drained. At end of input the activity goes through
- * pause, stop and destroy.
+ * arguments; among overloads with as many parameters as there are words, the one the words fit
+ * best is taken. After each call the main looper is drained. At end of input the activity goes
+ * through pause, stop and destroy.
  */
 package com.game.pop;
 
@@ -30,6 +31,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // The start: Robolectric hosts the app. It launches Bubble as Android does, then takes the engine's
 // Lua calls from standard input, one a line: <class> <static method> [arguments...].
@@ -76,44 +80,65 @@
 	}
 
 	private static void call(String[] words) throws Exception {
-		Method method = null;
+		List<Method> candidates = new ArrayList<>();
 		try {
-			// getMethods lists only public methods, inherited ones included. If several share the
-			// name and argument count, the last one seen wins, and that order is not fixed.
+			// getMethods lists only public methods, inherited ones included, in no fixed order, so
+			// every static method with the name and argument count is kept and the choice among
+			// them is made from the words below.
 			for (Method candidate : Class.forName(words[0]).getMethods()) {
 				if (candidate.getName().equals(words[1]) && Modifier.isStatic(candidate.getModifiers())
 						&& candidate.getParameterTypes().length == words.length - 2) {
-					method = candidate;
+					candidates.add(candidate);
 				}
 			}
 		} catch (ClassNotFoundException e) {
 		}
 		// An unknown class, an unknown name and a wrong argument count all end here, with a
 		// message and no call.
-		if (method == null) {
+		if (candidates.isEmpty()) {
 			System.out.println("no such static method: " + words[0] + " " + words[1] + " with "
 					+ (words.length - 2) + " arguments");
 			return;
 		}
-		Class<?>[] types = method.getParameterTypes();
-		Object[] values = new Object[types.length];
-		for (int i = 0; i < types.length; i++) {
-			String word = words[i + 2];
-			// Each word is converted by its parameter type: int, boolean, float and double are
-			// parsed, and anything else gets the raw string. A bad number throws
-			// NumberFormatException, which ends the run. Boolean.parseBoolean gives false for any
-			// word but "true" in any case.
-			if (types[i] == int.class) {
-				values[i] = Integer.parseInt(word);
-			} else if (types[i] == boolean.class) {
-				values[i] = Boolean.parseBoolean(word);
-			} else if (types[i] == float.class) {
-				values[i] = Float.parseFloat(word);
-			} else if (types[i] == double.class) {
-				values[i] = Double.parseDouble(word);
-			} else {
-				values[i] = word;
+		// Each candidate is scored by how closely the words fit its parameter types, summed over
+		// the parameters; the lowest score wins. A word a candidate cannot parse rules that
+		// candidate out, and a tie for the lowest score is reported instead of being settled by
+		// the order getMethods happened to give.
+		Method method = null;
+		Object[] values = null;
+		int best = Integer.MAX_VALUE;
+		boolean tied = false;
+		for (Method candidate : candidates) {
+			Class<?>[] types = candidate.getParameterTypes();
+			Object[] converted = new Object[types.length];
+			int score = 0;
+			try {
+				for (int i = 0; i < types.length; i++) {
+					converted[i] = convert(types[i], words[i + 2]);
+					score += rank(types[i], words[i + 2]);
+				}
+			} catch (NumberFormatException e) {
+				continue;
 			}
+			if (score < best) {
+				method = candidate;
+				values = converted;
+				best = score;
+				tied = false;
+			} else if (score == best) {
+				tied = true;
+			}
+		}
+		// Neither case calls anything; the loop goes on with the next line.
+		if (method == null) {
+			System.out.println("no static method " + words[0] + " " + words[1] + " accepts the arguments "
+					+ String.join(" ", Arrays.asList(words).subList(2, words.length)));
+			return;
+		}
+		if (tied) {
+			System.out.println("ambiguous static method: " + words[0] + " " + words[1] + " with "
+					+ (words.length - 2) + " arguments");
+			return;
 		}
 		try {
 			// The receiver is null because only static methods are picked.
@@ -128,4 +153,37 @@
 			System.out.println("=> " + e.getCause());
 		}
 	}
+
+	// Converts one word by its parameter type: int, boolean, float and double are parsed, and
+	// anything else gets the raw string. A bad number throws NumberFormatException, which rules
+	// the candidate out. Boolean.parseBoolean gives false for any word but "true" in any case.
+	private static Object convert(Class<?> type, String word) {
+		if (type == int.class) {
+			return Integer.parseInt(word);
+		} else if (type == boolean.class) {
+			return Boolean.parseBoolean(word);
+		} else if (type == float.class) {
+			return Float.parseFloat(word);
+		} else if (type == double.class) {
+			return Double.parseDouble(word);
+		}
+		return word;
+	}
+
+	// How loosely a word fits a parameter type, lower being closer: an int before a float, a float
+	// before a double, and a parsed number before a raw string. A boolean fits "true" or "false" in
+	// any case as closely as an int; any other word still converts to false but fits worse than a
+	// raw string.
+	private static int rank(Class<?> type, String word) {
+		if (type == int.class) {
+			return 0;
+		} else if (type == float.class) {
+			return 1;
+		} else if (type == double.class) {
+			return 2;
+		} else if (type == boolean.class) {
+			return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false") ? 0 : 4;
+		}
+		return 3;
+	}
 }
